Any operation on this session store that takes a list of ids gives each id its own transaction and its own database open. If marking several sessions as synced, or deleting several, fails partway through, the ids handled before the failure stay committed and the rest do not. The table is left half-updated, and the caller only sees an error. There is also no way to store several sessions together. List operations, including a new way to save many sessions at once, should commit every element or none. Single-session operations should keep working as they do today.

Today markSessionsSynced and deleteSessions are thin wrappers. Each builds an Observable from the id list and calls flatMapCompletable, which turns every id into its own markSessionSynced or deleteSession Completable. Each of those Completables opens the database through DatabaseManager, begins a transaction, runs one statement, marks the transaction successful, ends it and closes the database. Their doc comments say as much: "each in its own transaction", "one transaction per id".

The weakness is atomicity. The sync lifecycle, as the class comment describes it, promotes rows from 0 to 1, reads the ready rows, then marks them synced. Suppose the group update fails on one id. With per-id transactions the ids before it are already committed at status 2. The failing id rolls back and stays at 1. The ids after it are probably never attempted, because the Completables here run synchronously inside subscribe and an error cancels the rest. Take ids "a", "b", "c" where the update for "b" throws. Under the present lines "a" ends at 2, "b" and "c" stay at 1, and the Completable errors. A caller that retries on error then resends "a" or has to work out which ids made it. Under the new lines the whole list shares one transaction, so the throw on "b" reaches the finally block before setTransactionSuccessful. endTransaction rolls everything back, all three rows stay at 1, and the Completable errors with the same exception. Deleting a list has the same shape and the same fix.

The other gap is that sessions can only be saved one at a time through saveSession. Storing several therefore means several transactions with the same partial-failure problem. Since I am giving the list operations one transaction each, a saveSessions that upserts a whole list in one transaction belongs to the same purpose. That name is what callers will use, so the task may mention it.

For the implementation I write markSessionsSynced and deleteSessions as Completable.create blocks in the same style as the single-id writers. Each opens the database once, begins a transaction and loops over the ids. The loop calls update with sync_status 2 or delete with "session_id = ? " and a one-element whereArgs array built per id. Then it calls setTransactionSuccessful and ends and closes in finally. The ContentValues holding sync_status 2 is built once outside the loop, because it is the same for every row.

I considered one statement with an IN clause built from the list. It looks tidier, but SQLite limits the number of bound parameters in a statement, and a long backlog of sessions could exceed it. Splitting into chunks would bring back several statements anyway. Inside one transaction a loop of single-row statements costs little, keeps the where clause identical to the existing one, and has no size limit. So the loop is the better choice.

The documented edge case for empty lists has to survive. Observable.fromIterable on an empty list completes at once without any inner Completable, so the database is never opened. The new bodies check sessionIds.isEmpty() first, call e.onComplete() and return before openDatabase, which keeps that behaviour. Both versions read the list only at subscription time, so laziness is also unchanged. Duplicate ids are harmless: a second update writes the same status, and a second delete finds nothing. A null element fails the statement for that id, as it would have before. The difference is that nothing from the list is now committed.

The single-id markSessionSynced and deleteSession now duplicate the loop bodies, so I make each return its list counterpart with Collections.singletonList(id). A one-element list still means one database open, one transaction and one statement. The result is still a lazy Completable that completes when the id matches no row. Callers see no difference, and the status-2 update and the delete each live in one place. This needs a java.util.Collections import. The Observable, Function and CompletableSource imports lose their only uses, so I drop them with the rest of the import edit.

For the batch save I pull the upsert out of saveSession into a private static upsertSession(db, session). It does what saveSession does today: build ContentValues with SessionMapper.toContentValues, call insertWithOnConflict on "session_table", and on -1 update the row matched by session_id with the same values. The caller owns the transaction and the database. saveSession keeps its null-initialised db, its transaction and its guarded finally, and calls the helper between beginTransaction and setTransactionSuccessful. saveSessions has the same frame and calls the helper for each element in a loop.

There is one small ordering change in saveSession. The ContentValues used to be built before openDatabase and now are built inside the try, after it. If toContentValues threw, the old code never touched the database. The new code opens it, and the finally block ends the transaction without success and closes it. The caller gets the same exception either way, and nothing is written. I accept that so both save paths share one helper.

saveSessions takes a final List of SessionLocalEntity and returns early on an empty list, like the other list writers. Because the upsert is per element, two entities with the same id in one list resolve as they would in two saveSession calls in order: the second overwrites the first. If any element throws, every earlier upsert in that call is rolled back. That is the point of the method.

Some comments need mending. The class comment says each writer runs its statements inside a transaction, which is still true. I add a sentence that saveSessions, markSessionsSynced and deleteSessions apply a whole list in one transaction and roll all of it back on a failure. The doc comments on markSessionsSynced and deleteSessions describe per-id transactions and flatMapCompletable, which become false, so I rewrite them: one transaction, rollback of the whole list, the same error surfaced, an immediate completion for an empty list. The markSessionSynced and deleteSession comments keep what they say and add that each is the list form with one id. saveSession's doc still describes the insert-then-update sequence, now reached through the helper, so it stays.

Nothing about stored data changes. The table name, column names, status values 0, 1 and 2, and the where clauses are the same as before. getReadySessions, updateUuid, markSessionsReadyForSync and clearAll are not touched.

Tests should pin down the rollback. Seed three rows at status 1, make the update for the second id fail (for example through a wrapper that throws on that whereArgs), and assert that markSessionsSynced errors and all three rows still read back from getReadySessions. Do the same with deleteSessions and check that no row disappears. For saveSessions, one test saves two new entities and reads both back. Another makes the second entity's mapping throw and checks that the first was not stored. The empty-list cases should assert completion without any openDatabase call. markSessionSynced and deleteSession should keep their existing behaviour for a present id and for an unknown one.

@@ -5,7 +5,9 @@
  * markSessionsReadyForSync promotes status 0 to 1, getReadySessions reads status 1 rows back as
  * entities, and markSessionSynced sets 2. Each writer opens the database through DatabaseManager
  * and runs its statements inside a transaction. It then ends the transaction and closes the
- * database in a finally block before signalling completion.
+ * database in a finally block before signalling completion. The list writers saveSessions,
+ * markSessionsSynced and deleteSessions apply the whole list in one transaction, so a failure on
+ * any element rolls back every element of that call.
  */
 package com.instabug.library.sessionsync;
 
@@ -23,14 +25,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionsLocalDataSource {
@@ -45,25 +45,13 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) {
-                ContentValues values = SessionMapper.toContentValues(session);
                 // Declared null outside the try so the finally block can tell whether openDatabase
                 // succeeded before ending a transaction on it.
                 SQLiteDatabaseWrapper db = null;
                 try {
                     db = DatabaseManager.getInstance().openDatabase();
                     db.beginTransaction();
-                    long insertResult = db
-                            .insertWithOnConflict(
-                                    "session_table",
-                                    null,
-                                    values);
-                    if (insertResult == -1) { // update existing session
-
-                        String whereClause = "session_id = ? ";
-                        String[] whereArgs = new String[]{String.valueOf(session.getId())};
-
-                        db.update("session_table", values, whereClause, whereArgs);
-                    }
+                    upsertSession(db, session);
                     db.setTransactionSuccessful();
                 } finally {
                     if (db != null) {
@@ -81,18 +69,90 @@
     }
 
     /**
-     * Runs markSessionSynced for every id, each in its own transaction. flatMapCompletable
-     * subscribes to all of them and completes once every one has completed, or fails with the
-     * first error. An empty list completes at once without opening the database.
-     */
-    public Completable markSessionsSynced(@NonNull List<String> sessionIds) {
-        return Observable.fromIterable(sessionIds)
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(String id) throws Exception {
-                        return markSessionSynced(id);
-                    }
-                });
+     * Inserts the session, or overwrites the row matched by session_id when insertWithOnConflict
+     * returns -1. The caller owns the database and must have begun the transaction this runs in.
+     */
+    private static void upsertSession(@NonNull SQLiteDatabaseWrapper db,
+                                      @NonNull SessionLocalEntity session) {
+        ContentValues values = SessionMapper.toContentValues(session);
+        long insertResult = db
+                .insertWithOnConflict(
+                        "session_table",
+                        null,
+                        values);
+        if (insertResult == -1) { // update existing session
+
+            String whereClause = "session_id = ? ";
+            String[] whereArgs = new String[]{String.valueOf(session.getId())};
+
+            db.update("session_table", values, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Upserts every session of the list, in list order, inside one transaction. If any upsert
+     * throws, the transaction is rolled back, none of the list is stored and the Completable fails
+     * with that error. An empty list completes at once without opening the database.
+     */
+    public Completable saveSessions(final @NonNull List<SessionLocalEntity> sessions) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) {
+                if (sessions.isEmpty()) {
+                    e.onComplete();
+                    return;
+                }
+                SQLiteDatabaseWrapper db = null;
+                try {
+                    db = DatabaseManager.getInstance().openDatabase();
+                    db.beginTransaction();
+                    for (SessionLocalEntity session : sessions) {
+                        upsertSession(db, session);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    if (db != null) {
+                        db.endTransaction();
+                        db.close();
+                    }
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets sync_status to 2 on the row of every id inside one transaction. If any update throws,
+     * the transaction is rolled back, no row of the list changes status and the Completable fails
+     * with that error. Ids with no row update nothing. An empty list completes at once without
+     * opening the database.
+     */
+    public Completable markSessionsSynced(final @NonNull List<String> sessionIds) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) {
+                if (sessionIds.isEmpty()) {
+                    e.onComplete();
+                    return;
+                }
+                SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+                ContentValues values = new ContentValues();
+                // sync status 2: synced
+                values.put("sync_status", 2);
+                String whereClause = "session_id = ? ";
+                try {
+                    db.beginTransaction();
+                    for (String id : sessionIds) {
+                        db.update("session_table", values, whereClause, new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                e.onComplete();
+            }
+        });
     }
 
     /**
@@ -188,44 +248,43 @@
     }
 
     /**
-     * Deletes each id through deleteSession, one transaction per id. It completes after all
-     * deletions finish or fails on the first error; an empty list completes immediately.
-     */
-    public Completable deleteSessions(@NonNull List<String> sessionIds) {
-        return Observable.fromIterable(sessionIds)
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(String id) throws Exception {
-                        return deleteSession(id);
-                    }
-                });
+     * Deletes the row of every id inside one transaction, regardless of sync status. If any
+     * deletion throws, the transaction is rolled back, no row of the list is removed and the
+     * Completable fails with that error. Ids with no row delete nothing. An empty list completes
+     * at once without opening the database.
+     */
+    public Completable deleteSessions(final @NonNull List<String> sessionIds) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) {
+                if (sessionIds.isEmpty()) {
+                    e.onComplete();
+                    return;
+                }
+                SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+                String whereClause = "session_id = ? ";
+                try {
+                    db.beginTransaction();
+                    for (String sessionId : sessionIds) {
+                        db.delete("session_table", whereClause, new String[]{sessionId});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                e.onComplete();
+            }
+        });
     }
 
     /**
      * Sets sync_status to 2 on the row with this session_id, which removes it from what
-     * getReadySessions returns. An id with no row updates nothing and still completes.
+     * getReadySessions returns. An id with no row updates nothing and still completes. This is
+     * markSessionsSynced with a one-element list, so it runs in a single transaction.
      */
     public Completable markSessionSynced(final String id) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) {
-                SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-                ContentValues values = new ContentValues();
-                // sync status 2: synced
-                values.put("sync_status", 2);
-                String whereClause = "session_id = ? ";
-                String[] whereArgs = new String[]{id};
-                try {
-                    db.beginTransaction();
-                    db.update("session_table", values, whereClause, whereArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-                e.onComplete();
-            }
-        });
+        return markSessionsSynced(Collections.singletonList(id));
     }
 
     /**
@@ -259,26 +318,11 @@
 
     /**
      * Removes the row with this session_id regardless of its sync status. An unknown id deletes
-     * nothing and still completes.
+     * nothing and still completes. This is deleteSessions with a one-element list, so it runs in
+     * a single transaction.
      */
     public Completable deleteSession(final String sessionId) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) {
-                SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-                String whereClause = "session_id = ? ";
-                String[] whereArgs = new String[]{sessionId};
-                try {
-                    db.beginTransaction();
-                    db.delete("session_table", whereClause, whereArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-                e.onComplete();
-            }
-        });
+        return deleteSessions(Collections.singletonList(sessionId));
     }
 
     /**
